Comparison validation of numeric fields rejects input written in a formatted style, such as "1,500" with a thousands separator, even when the content node supplies an input format. Numeric operands should honour the configured input format, as date operands already do, and the whole input must still match it.

Today `configureFormat` only reads `AttributeKey.INPUT_FORMAT` when the operand is a `java.util.Date` or a `com.dorlera.util.Date`. For every other operand type, `parseOperand` hands the raw string to `ClassUtil.makeInstance(type, input)`. For `Integer` or `Double` operands that probably ends in the type's String constructor. So an input like "1,500" fails to parse, `validate` catches the exception, and the answer is false, even if the author set a pattern such as "#,##0" on the node. The attribute is silently ignored for numbers.

I will keep the existing construction path and only put a `DecimalFormat` in front of it. When the operand is a `Number` and the node has a pattern, `configureFormat` builds the format. `parseOperand` then parses the input with it and passes the parsed number's `toString()` to `makeInstance`, so the operand's exact type is kept. Another option is to convert each `Number` subclass by hand with `intValue`, `doubleValue` and so on. That would duplicate type handling `ClassUtil` already does and would quietly truncate "1,500.7" into an `Integer`. With the string round trip, `Integer("1500.7")` fails, and the existing catch in `validate` turns that into false.

`DecimalFormat.parse(String)` accepts a valid prefix and ignores trailing text. So I use a `ParsePosition` and throw a `ParseException` unless the whole input was consumed. The format is only used when a pattern is present, so numeric nodes without `INPUT_FORMAT` behave exactly as before. Non-numeric operands never reach the new branch, because it also checks `Number.class.isAssignableFrom(type)`. The format is assigned on every numeric configure, to null when there is no pattern, so reconfiguring a validator does not keep a stale pattern.

Take an `Integer` operand with pattern "#,##0". Input "1,500" now parses to 1500 and is compared through `operator.evaluate`; before, it was false. Input "1,500abc" stops at index 5 of 8 and is rejected as false. Input "1500" still parses. Tests should cover these three cases and a node with no pattern.

@@ -3,7 +3,9 @@
 import com.dorlera.util.ClassUtil;
 import com.dorlera.util.Validator;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -28,6 +30,7 @@
 	private RelationalOperator operator;
 	private UnknownTypeWrapper<Comparable<?>> operand;
 	private SimpleDateFormat dateFormat;
+	private DecimalFormat numberFormat;
 	
 	// Messages are stored XOR-encoded in the class file and decoded on load
 	private static String decode(String encoded) {
@@ -80,6 +83,9 @@
 			
 			dateFormat = new SimpleDateFormat(pattern);
 			dateFormat.setLenient(false);
+		} else if (Number.class.isAssignableFrom(operandType)) {
+			String pattern = (String) node.getAttribute(AttributeKey.INPUT_FORMAT);
+			numberFormat = pattern != null ? new DecimalFormat(pattern) : null;
 		}
 	}
 	
@@ -90,6 +96,13 @@
 		
 		if (dateType.isAssignableFrom(type)) parsed = dateFormat.parse(input);
 		else if (com.dorlera.util.Date.class.isAssignableFrom(type)) parsed = new com.dorlera.util.Date(dateFormat.parse(input).getTime());
+		else if (numberFormat != null && Number.class.isAssignableFrom(type)) {
+			// The whole input must match the configured number pattern
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(input, position);
+			if (number == null || position.getIndex() != input.length()) throw new ParseException(input, position.getIndex());
+			parsed = (Comparable<?>) ClassUtil.makeInstance(type, number.toString());
+		}
 		else parsed = (Comparable<?>) ClassUtil.makeInstance(type, input);
 
 		return parsed;
